Every tap on the plus or minus control of the participation-count screen repeats work whose result never changes while the screen is open. It re-resolves the grey and black colours through the resources, and on plus it re-parses the per-person limit text. Users tap these controls rapidly, so the tap handlers should do only the comparison and redraw, with identical visible behaviour.

The plus and minus listeners are the busiest code on this screen, because a user reaching a count of ten or twenty taps them many times in a row. Each tap does more than it needs to. The plus listener in initView calls Integer.valueOf(sum) to get the limit, even though sum is an Intent extra assigned once in initContext and never reassigned. Both listeners then call getResources().getColor(R.color.gray) or getColor(R.color.black), twice per tap in the else branch. The replacement plus listener installed by the GETYETNUM reply does the same colour lookups and also boxes the remaining allowance through Integer.valueOf before comparing it against a plain int.

I want to resolve the two colours once, right after the preset listeners are registered in initView, and store them in int fields. All three listeners then pass those ints to setTextColor. Resources cannot change under a running activity, because a configuration change recreates it, so the cached values stay correct for its lifetime. For the limit, the obvious alternative is to parse sum eagerly in initContext. That would move the NumberFormatException for a malformed extra from the first plus click into onCreate, which is a behaviour change. Instead I keep a nullable Integer field that the plus listener fills on its first pass and reuses afterwards. A bad value still throws on that click, the field stays null, and the next click throws again, just as it does today.

In the server-driven listener I keep reading yetNum on each tap rather than capturing remain_num. A later reply with an allowance of exactly zero does not replace the listener, and the listener should then see the new yetNum. So I only drop the pointless Integer.valueOf wrapper. Comparing the int count with the int difference directly gives the same result. The minus listener has no limit to parse, so it only gets the cached colours. The comment on the plus listener, which says sum must be an integer or Integer.valueOf throws on the click, remains true. I add a short note at the parse site explaining that the value is kept.

Take sum "3" as an example. With a count of 2, a plus tap today parses "3", looks up black twice and moves the count to 3. With the cached values it parses "3" once, stores 3, applies the cached black and moves to 3. A second tap at a count of 3 today parses "3" again and looks up grey. Afterwards it compares 3 >= 3 against the stored limit, applies the cached grey and leaves the count at 3. Presets, the total text and the minus floor of 1 come out identical.

A test should pin down that the visible results are unchanged. Repeated plus taps must stop at the sum limit with the button grey. Minus taps must stop at 1. After an allowance reply, plus must stop at joinNum minus yetBuyNum. The test should also check that a non-numeric sum still fails on the plus tap and not when the screen opens.

@@ -54,6 +54,15 @@
     private TextView button_in;
     private ImageLoader imageLoader;
     private DecimalFormat df;
+    /**
+     * Colours for the plus and minus buttons, resolved once in initView so the click listeners do
+     * not look them up through the resources on every tap.
+     */
+    private int grayColor, blackColor;
+    /**
+     * sum parsed to a number on the first plus click and reused afterwards.
+     */
+    private Integer sumLimit;
     private ForthwithBuyShopBean forthwithBuyShopBean;
     private Button button_close;
     /**
@@ -102,6 +111,9 @@
         tv_five.setOnClickListener(this);
         tv_ten.setOnClickListener(this);
         tv_twenty.setOnClickListener(this);
+        // Resolved once here; the plus and minus listeners only apply these values.
+        grayColor = getResources().getColor(R.color.gray);
+        blackColor = getResources().getColor(R.color.black);
         sum_shop.getText().toString();
         // Plus listener: raises the count by one while it is below sum, and at the limit leaves it
         // unchanged and greys the button. sum must hold an integer string, or Integer.valueOf
@@ -116,11 +128,16 @@
                 int sum_shop_num = Integer.parseInt(sum_shop_num_str);
                 // With sum "3" and a count of 3, the count stays 3 and only the colour changes; at
                 // a count of 2 it becomes 3.
-                if (sum_shop_num >= Integer.valueOf(sum)) {
-                    button_in.setTextColor(getResources().getColor(R.color.gray));
+                // sum never changes after initContext, so it is parsed on the first click that
+                // gets here and the number is reused from then on.
+                if (sumLimit == null) {
+                    sumLimit = Integer.valueOf(sum);
+                }
+                if (sum_shop_num >= sumLimit) {
+                    button_in.setTextColor(grayColor);
                 } else {
-                    button_out.setTextColor(getResources().getColor(R.color.black));
-                    button_in.setTextColor(getResources().getColor(R.color.black));
+                    button_out.setTextColor(blackColor);
+                    button_in.setTextColor(blackColor);
                     sum_shop_num++;
                 }
                 // All presets were cleared above, so exactly one is re-highlighted when the new
@@ -158,10 +175,10 @@
                 // At a count of 1 nothing is subtracted and the button is greyed; from 2 it drops
                 // to 1 and both buttons turn black.
                 if (sum_shop_num == 1) {
-                    button_out.setTextColor(getResources().getColor(R.color.gray));
+                    button_out.setTextColor(grayColor);
                 } else {
-                    button_in.setTextColor(getResources().getColor(R.color.black));
-                    button_out.setTextColor(getResources().getColor(R.color.black));
+                    button_in.setTextColor(blackColor);
+                    button_out.setTextColor(blackColor);
                     sum_shop_num--;
                 }
                 if (sum_shop_num == 5) {
@@ -324,11 +341,11 @@
                             // Same logic as the plus listener in initView, but bounded by the
                             // server's remainder instead of the sum extra. With 7 remaining, a
                             // count of 7 stays 7.
-                            if (sum_shop_num >= Integer.valueOf(yetNum.getJoinNum() - yetNum.getYetBuyNum())) {
-                                button_in.setTextColor(getResources().getColor(R.color.gray));
+                            if (sum_shop_num >= yetNum.getJoinNum() - yetNum.getYetBuyNum()) {
+                                button_in.setTextColor(grayColor);
                             } else {
-                                button_out.setTextColor(getResources().getColor(R.color.black));
-                                button_in.setTextColor(getResources().getColor(R.color.black));
+                                button_out.setTextColor(blackColor);
+                                button_in.setTextColor(blackColor);
                                 sum_shop_num++;
                             }
                             if (sum_shop_num == 5) {
